The launch helper can only prepare one rom file with one fixed text, so no test can start two different games in turn and tell their roms apart. Cover that case: each started game must receive its own rom, and the first copy must survive the second launch.

The launch helper takes a romPath, but it always writes the text "rom" to the file named by the rom property and uses romPath only in the meta JSON. The two agree while the caller passes rom itself. For any other path, the activity is given a romPath whose file the helper never creates. Even if a test created that file, the fixed text would not show which game a copy came from.

I make the helper write to the file it is asked to launch, and I add a romText parameter that defaults to "rom". The new test could write the second file itself, but then the helper would still prepare a rom unrelated to the one being launched. With the default in place, calls such as launch(rom, 1) keep their meaning. An empty romPath cannot name a file, so in that case the helper falls back to rom and still writes game.nes, as it does today.

Take a path ending in other.nes. Under the present lines, launch(path) writes "rom" to game.nes and leaves other.nes untouched. With the new lines, launch(path, romText = "other rom") writes "other rom" to other.nes and puts the same path in the meta JSON. launch(rom) gives the same file and text as before.

The test should pin down two things: the romPath in each started intent matches RomPathUtils.convertRomPath for that game, and each copy holds its own text. I take the started intent straight after each launch, so the test does not depend on the order in which the shadow application returns several intents. I read the copies only after both launches, because a second copy that overwrote the first would otherwise go unnoticed. The activity probably handles this correctly already, so I expect the work to stay within the tests, but running the new case still has to confirm that.

@@ -45,10 +45,10 @@
     private val arc = File(c_2.P(), "${app.packageName}_1_1.0_arc.apk")
     private val rom = File(app.filesDir, "game.nes").path
 
-    private fun launch(romPath: String, netBattle: Int = 0): EmuLoadingActivity {
+    private fun launch(romPath: String, netBattle: Int = 0, romText: String = "rom"): EmuLoadingActivity {
         // Rewritten on every launch so that the copy under engine storage can be compared with the
-        // known text "rom".
-        File(rom).writeText("rom")
+        // known romText. An empty romPath names no file, so game.nes is written instead.
+        File(romPath.ifEmpty { rom }).writeText(romText)
         val intent = Intent(app, EmuLoadingActivity::class.java)
             .putExtra("meta", "{\"romPath\":\"$romPath\"}").putExtra("netBattle", netBattle)
         val activity = Robolectric.buildActivity(EmuLoadingActivity::class.java, intent).setup().get()
@@ -87,6 +87,19 @@
         assertFalse(activity.isFinishing)
         idleMainLooper(200, MILLISECONDS)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startsEachGameWithItsOwnRom() {
+        val roms = mapOf(rom to "rom", File(app.filesDir, "other.nes").path to "other rom")
+        val copies = roms.map { (path, text) ->
+            launch(path, romText = text)
+            val meta = shadowOf(app).nextStartedActivity.getStringExtra("meta")
+            JsonMapper.getInstance().fromJson(meta, StartGameMeta::class.java).romPath
+        }
+        assertEquals(roms.keys.map { RomPathUtils.convertRomPath(it) }, copies)
+        // Read only after both launches, so that a second copy overwriting the first would show.
+        assertEquals(roms.values.toList(), copies.map { File(it).readText() })
     }
 
     @Test
